DownloadingView passes progress straight to its bar, but callers can neither read nor change the range the bar measures against. Let them set the value that counts as complete, so downloads counted in other units show the right fraction. Existing callers must see no difference.

The progress setter stores the value and assigns it to progressBar.progress unchanged. Its comment says the value must fit the bar's own range, yet the class gives callers no way to learn or adjust that range. A caller that counts segments or kilobytes therefore has to rescale every value itself, against a maximum it can only guess.

I want a maxProgress property that reads and writes progressBar.max directly. A separate field with its own default would have to repeat whatever the inflated layout sets, and it could silently disagree with it. Reading from the bar keeps today's range until somebody assigns a new one. DownloadViewHolder and TrackViewHolder only look the view up by id, so the addition does not affect those lookups. I also prefer this to scaling inside the progress setter, because that would change what an existing progress value means.

The order of the assignments needs care. ProgressBar clamps a progress above its maximum, while our own progress field keeps the full value. Suppose the bar's maximum is 100 and a caller sets progress to 150 for a download of 300 units. Today the bar is full although the download is half done. With maxProgress set to 300 first, the bar shows 150 of 300. If progress is set first, the bar holds 100, and raising only the maximum would leave it at a third. The maxProgress setter therefore assigns the stored progress to the bar again, which gives 150 of 300 in either order.

A state change still resets progress to zero, but it should leave maxProgress alone, and the header comment should say so. A row that is reused for another download thus keeps the earlier maximum until its caller assigns a new one. A test should pin down both assignment orders, the untouched initial maximum, and that maxProgress survives a state change. It should also lower the maximum below the current progress and raise it again, expecting the bar to return to the stored value.

@@ -1,7 +1,8 @@
 /*
  * A download indicator that inflates a layout holding one progress bar and three icons, and shows
  * one arrangement of them at a time. Callers set state to choose the arrangement and set progress
- * to move the bar. Each state change resets progress to zero first. The state setter and
+ * to move the bar, which is full at maxProgress. Each state change resets progress to zero first
+ * and leaves maxProgress as it is. The state setter and
  * showIdleState hide the outgoing views before starting a fade, so only the view made visible
  * after that call fades in.
  */
@@ -65,8 +66,20 @@
     var progress = 0
         set(value) {
             field = value
-            // The value is passed to the bar unchanged, so it must fit the bar's own range.
+            // The value is passed to the bar unchanged, so it must fit the bar's own range, which
+            // ends at maxProgress.
             progressBar.progress = value
+        }
+
+    // The progress value at which the bar is full. Until a caller sets it, this is the maximum the
+    // bar got from the layout.
+    var maxProgress: Int
+        get() = progressBar.max
+        set(value) {
+            progressBar.max = value
+            // The bar clamps a progress above its maximum, so pass the stored value again in case
+            // the new range has room for it.
+            progressBar.progress = progress
         }
 
     init {
